When a player sneaks, or while `buttonTwo` is pressed, the attachment is supposed to shift straight up or down with the player. At the moment the shift follows the tilt of the parent part. If the part is pitched or rolled, some or all of the shift goes sideways, so the attachment drifts off the part it sits on.

The shift should stay vertical at any tilt and keep its present size. Players who are upright, only turned left or right, or not shifted at all should see exactly what they see now.

Each layer builds its transform in this order: the parent's three rotations, a uniform scale, the player's vertical shift, the layer's own turn about Y, and a fixed lift along Y. OpenGL multiplies each call onto the current matrix, so a translation issued after a rotation moves along the rotated axes. The shift is written as a pure Y movement, but by the time it runs, Y is the parent part's Y and no longer the player's.

That is wrong for this value. Both branches describe the player as a whole: one uses the Y of `getRenderOffset()`, the other uses `getSneakHeight()` when the player is sneaking. Neither has anything to do with where the part is pointing. The pivot the part turns about should move first, and the part should then tilt about the moved pivot. The present order tilts first and then slides the attachment along the tilted axis.

Numbers make it plain. The scale works out at about 1.085 and the constant in the sneaking branch at about 1.48. Suppose `getSneakHeight()` returns 1.54, so the shift is 0.06, or about 0.065 after scaling. With `rotateAngleX` at 0, the present lines move the attachment 0.065 along Y, which is right. With `rotateAngleX` at about 1.571, a quarter turn, the same 0.065 goes entirely along Z and nothing along Y. At half that angle it splits into about 0.046 on each axis. With the shift ahead of the rotations, all three cases give 0.065 along Y and nothing along Z.

The simplest fix would be to lift the shift above the rotations and leave the scale where it is. That would take the shift out from under the scale and shrink it from 0.065 to 0.06, which is a second visible change nobody needs. Moving the scale up as well avoids this. The same factor goes to all three axes, so it commutes with any rotation, and putting it first changes nothing by itself. The order becomes scale, shift, parent rotation, layer turn, lift.

The fixed lift of about -0.475 along Y looks similar but has to stay where it is. It places the attachment relative to the part, so it should follow the tilt; moved up with the shift, it would leave the attachment hanging in place while the part turned beneath it. Since two Y translations now sit on opposite sides of the rotations for different reasons, I want a short comment on the lift so nobody later joins them. I also put the two shift branches in a small private method, which keeps the order of the steps easy to read inside the loop.

Several cases come out exactly as before. With no shift, only the scale and the rotations swap places, and they commute. With yaw alone, a rotation about Y leaves a Y translation untouched. When `clientStats` is present and active, the parent's rotations are skipped, so there is no tilt to be wrong about. The button is still tested before sneaking, so pressing it still suppresses the sneaking shift. The shift also stays inside each layer's own matrix push, so it is applied afresh for every layer.

Callers pass a player, an id and a parent part, and none of that changes. The class comment does need attention, because it says a layer copies the parent's rotation before applying the player's offset, and that will no longer be true.

A test would need to capture the matrix that results from the calls, or record them in order and multiply them out. It should pin a sneaking player at zero pitch and at a quarter turn, and check that the shift is the same Y distance in both. The same pair is worth running with `buttonTwo` pressed and a non-zero render offset, for instance a Y of 1, which gives about 0.076 after scaling. A tilted player with no shift should yield the same matrix as today, within float rounding, and that guards the reordered scale.

@@ -1,10 +1,10 @@
 /*
  * Draws a textured attachment on a player in several layers turned about the vertical axis. render
  * asks gameOptions once for a texture, named by two string-table entries around the id, and draws
- * nothing until the callback has stored it in player.cachedPosition. Each layer copies the parent
- * part's rotation, applies the player's offset, and turns by a multiple of its index. It then
- * draws leftModel once and rightModel several times in a row, all inside its own matrix push and
- * pop.
+ * nothing until the callback has stored it in player.cachedPosition. Each layer applies the
+ * player's vertical offset, copies the parent part's rotation about that shifted pivot, and turns
+ * by a multiple of its index. It then draws leftModel once and rightModel several times in a row,
+ * all inside its own matrix push and pop.
  */
 package unnamed;
 
@@ -39,6 +39,14 @@
                 // onto the next.
                 GlStateManager.pushMatrix();
                 GlStateManager.color(1.0F, 1.0F, 1.0F);
+                // The scale is the same on every axis, so it can come before the rotations without
+                // changing them; the player's offset after it is still scaled.
+                float scale = 0.01619403F * 67.0F;
+                GlStateManager.scale(scale, scale, scale);
+                // This has to come before the parent's rotation, or the offset would be tilted
+                // along with the part.
+                this.applyPlayerOffset(player);
+
                 // The parent's angles are radians times degrees per radian (each product is about
                 // 57.2958); they are skipped when clientStats exists and reports active.
                 if (player.clientStats == null || !player.clientStats.isActive()) {
@@ -47,18 +55,11 @@
                     GlStateManager.rotate(parent.rotateAngleX * (57.295776F * 1.0F), 1.0F, 0.0F, 0.0F);
                 }
 
-                float scale = 0.01619403F * 67.0F;
-                GlStateManager.scale(scale, scale, scale);
-                // The button check comes first, so while it is pressed sneaking adds no drop.
-                if (ClientSettings.INSTANCE.buttonTwo.isPressed()) {
-                    GlStateManager.translate(0.0D, 0.08147541018294507 * 0.8591549295774648 * player.getRenderOffset().getY(), 0.0D);
-                } else if (player.isSneaking()) {
-                    GlStateManager.translatef(0.0F, player.getSneakHeight() - 1.75F * 0.8457143F, 0.0F);
-                }
-
                 // Layer 0 is not turned; each later layer turns by the same fixed step times its
                 // index.
                 GlStateManager.rotate((0x35e & ~0x6325) * layer, 0.0F, 1.0F, 0.0F);
+                // Unlike the player's offset, this places the attachment relative to the part, so
+                // it stays after the rotations and follows the tilt.
                 GlStateManager.translate(0.0D, -0.2168035087719298 * 2.1923076923076925, 0.0D);
                 this.renderer.getTextureManager().bindTexture(player.cachedPosition);
                 this.leftModel.render(1.1F * 0.051909093F);
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Shifts the current matrix along Y by the player's own offset. Call it before any tilting
+     * rotation so that the shift stays vertical.
+     */
+    private void applyPlayerOffset(PlayerEntity player) {
+        // The button check comes first, so while it is pressed sneaking adds no drop.
+        if (ClientSettings.INSTANCE.buttonTwo.isPressed()) {
+            GlStateManager.translate(0.0D, 0.08147541018294507 * 0.8591549295774648 * player.getRenderOffset().getY(), 0.0D);
+        } else if (player.isSneaking()) {
+            GlStateManager.translatef(0.0F, player.getSneakHeight() - 1.75F * 0.8457143F, 0.0F);
+        }
+    }
+
+    /**
      * Builds both parts on the given model: leftModel gets several boxes at different texture
      * offsets, rightModel one box plus starting angle and offsets.
      */
